The shares screen and the camera permission screen each build the same full-screen arrangement by hand: a header on top, a body that fills the remaining height, and on the shares screen a button underneath. The sizing rules are written twice, so they can drift apart, and the shares screen also mixes them with the markup of a single share. Have the arrangement described in one place that both screens use, and keep the markup of one share separate from the list. Both screens must look and behave exactly as they do today, and the constructors must stay unchanged.

SharesContent and CameraPermissionContent both open with Column(Modifier.fillMaxSize()), put a header first, and then give the main area Modifier.weight(1f).fillMaxWidth(). In SharesContent the main area is a LazyColumn, followed by a Button. In CameraPermissionContent it is an inner Column around the ContentLambda call, and nothing follows it. The frame is therefore the same idea stated twice, with an optional last element in one of the two cases.

The cost of this is mostly in maintenance. If somebody later changes how the main area is sized, for example by adding padding to it, the change has to be made in both composables, and nothing in the code says that they belong together. SharesContent also nests quite deeply: the shareItem call sits inside a clickable Column, inside items, inside LazyColumn, inside the outer Column. The long row of positional flags on that call is hard to read at that depth.

I want a private composable, ScreenLayout, that owns the outer Column and takes three slots: topBar, bottomBar and content. The order of emission matters, because a Column places its children in the order in which they are composed. ScreenLayout therefore calls topBar first, then content, then bottomBar. This matches today's order of BackTopBar, LazyColumn and Button on the shares screen, and of HeaderWithIcons and the inner Column on the camera screen.

The one real design question is how the main area gets its weight. Modifier.weight is only available inside a ColumnScope, and the two screens need different containers for it: a LazyColumn in one and a plain Column in the other. I could wrap the content slot in a weighted Box, but that adds a layout node to both screens for no benefit. I could also expose ColumnScope to the slot, but then each screen would have to write the weight itself, which is exactly the duplication I want to avoid. Passing the finished Modifier to the content slot solves both problems: ScreenLayout computes Modifier.weight(1f).fillMaxWidth() once, and each screen hands it to its own container.

The bottomBar slot defaults to an empty lambda, so the camera screen does not mention it. An empty slot emits no layout node, so the outer Column on that screen still has exactly the children it has now. I considered a nullable slot with a check, but the empty default does the same job without a branch.

A worked example shows that the sizes do not move. Suppose the shares screen has 800 dp of height, the header takes 56 dp and the padded button takes 80 dp. Under the present code the Column measures the two unweighted children first and gives the LazyColumn the remaining 664 dp. Under ScreenLayout the same three children sit directly in the same kind of Column with the same modifiers, so the LazyColumn again gets 664 dp. For the camera screen with the same 56 dp header, the inner Column gets 744 dp both before and after, because there is no third child.

For the individual share I introduce a private ShareRow that takes the ShareInformationUiData and an onClick lambda. It keeps the full-width clickable Column and passes the same arguments to UiComponentsKt.shareItem, including the true, true, true, false, true flags and the two trailing zeros. The composer still comes from c1.y_2.of(currentComposer), evaluated at the same depth, inside the clickable Column. Tapping a share still runs onShareClick.invoke(share) with that very share: in a list of two shares, a tap on the second one hands over the second one, as it does now. SharesContent then reads as a header, a button and a list of rows.

I deliberately leave some things alone. The filterIsInstance call stays where it is, so entries of any other type in the shares list are still ignored at the same moment. The callbacks keep their ur.a_2 and ur.c_2 types, and the ones in use, except for onConfirm and onAbort, which are handed to ContentLambda as they are, are still wrapped in small lambdas at the point of use. Converting them in the constructors would only move those wrappers elsewhere. The expression c1.y_2.of(currentComposer) also still appears twice. It is a short call on the current composer, and a helper for it would hide which composer is meant without saving much.

Both new composables are private to the file, so nothing outside can come to depend on them, and the constructors keep their signatures. No new import is needed, because Column, Modifier and the sizing modifiers are already in use here. The class comment should mention that the two screens are laid out alike by ScreenLayout, since that is now a fact a reader benefits from knowing before changing either screen.

A Compose UI test would be the right way to pin this down. For the shares screen it should check that the new-share button sits at the bottom below the list, that the list takes the height between the header and the button, and that a tap on a given share delivers that share to the callback. An empty list is worth a case too: the weighted area must still push the button to the bottom. For the camera screen the test should check that the permission section reaches the bottom edge, and that the back and help icons still run their own callbacks.

@@ -24,7 +24,7 @@
 import eu.calnovex.mobile.android.calnovex.R
 
 /**
- * The themed content of two screens, one constructor each:
+ * The themed content of two screens, laid out alike by [ScreenLayout], one constructor each:
  * - the shares screen (UiComponentsKt.sharesScreen): the shares caption with the back chevron
  *   ([onBack]), one share item per share (its state, received message, date and chevron; a tap hands
  *   the share to the share callback) and the new-share button (the last callback); the share action
@@ -63,20 +63,47 @@
     }
 }
 
+/**
+ * The frame both screens share: [topBar] at the top, [content] in the remaining height and
+ * [bottomBar], if any, below it. [content] has to put the modifier it is handed on its container.
+ */
+@Composable
+private fun ScreenLayout(
+    topBar: @Composable () -> Unit,
+    bottomBar: @Composable () -> Unit = {},
+    content: @Composable (Modifier) -> Unit,
+) {
+    Column(Modifier.fillMaxSize()) {
+        topBar()
+        content(Modifier.weight(1f).fillMaxWidth())
+        bottomBar()
+    }
+}
+
 @Composable
 private fun SharesContent(onBack: ur.a_2, shares: List<*>, onShareClick: ur.c_2, onAction: ur.a_2) {
-    Column(Modifier.fillMaxSize()) {
-        BackTopBar(stringResource(R.string.sharing_caption_shares)) { onBack.invoke() }
-        LazyColumn(Modifier.weight(1f).fillMaxWidth()) {
+    ScreenLayout(
+        topBar = {
+            BackTopBar(stringResource(R.string.sharing_caption_shares)) { onBack.invoke() }
+        },
+        bottomBar = {
+            Button(onClick = { onAction.invoke() }, modifier = Modifier.fillMaxWidth().padding(16.dp)) {
+                Text(stringResource(R.string.sharing_button_new_share))
+            }
+        },
+    ) { modifier ->
+        LazyColumn(modifier) {
             items(shares.filterIsInstance<ShareInformationUiData>()) { share ->
-                Column(Modifier.fillMaxWidth().clickable { onShareClick.invoke(share) }) {
-                    UiComponentsKt.shareItem(share, true, true, true, false, true, c1.y_2.of(currentComposer), 0, 0)
-                }
+                ShareRow(share) { onShareClick.invoke(share) }
             }
         }
-        Button(onClick = { onAction.invoke() }, modifier = Modifier.fillMaxWidth().padding(16.dp)) {
-            Text(stringResource(R.string.sharing_button_new_share))
-        }
+    }
+}
+
+@Composable
+private fun ShareRow(share: ShareInformationUiData, onClick: () -> Unit) {
+    Column(Modifier.fillMaxWidth().clickable { onClick() }) {
+        UiComponentsKt.shareItem(share, true, true, true, false, true, c1.y_2.of(currentComposer), 0, 0)
     }
 }
 
@@ -88,9 +115,12 @@
     onConfirm: ur.c_2,
     onAbort: ur.c_2,
 ) {
-    Column(Modifier.fillMaxSize()) {
-        HeaderWithIcons(null, R.drawable.navigation_chevron_left, { onBack.invoke() }, subtitleRes = R.drawable.navigation_help, subtitleAction = { onSecondaryAction.invoke() })
-        Column(Modifier.weight(1f).fillMaxWidth()) {
+    ScreenLayout(
+        topBar = {
+            HeaderWithIcons(null, R.drawable.navigation_chevron_left, { onBack.invoke() }, subtitleRes = R.drawable.navigation_help, subtitleAction = { onSecondaryAction.invoke() })
+        },
+    ) { modifier ->
+        Column(modifier) {
             ContentLambda(state, onConfirm, onAbort, 0, 26).invoke(c1.y_2.of(currentComposer), 0)
         }
     }
